The GET retry loop is fixed and cannot be stopped. Every failed request is resubmitted up to 7 more times. Each `IOException` blocks the worker for a flat 500 ms. Callers cannot shorten or lengthen that, cannot let the pause grow between attempts, and cannot abandon a request once it is queued. If a screen goes away mid-loop, the task still retries and still posts `DATA_RESPONSE` or `ERROR_FAIL` afterwards. Callers need to set the retry count, the pause and how it grows, and to cancel a running request so it stops retrying and stops delivering. Today's defaults must stay exactly as they are.

Today the failure path is all in `dealException`. It logs the exception. If the label is "IOException", it enters `synchronized (lock)` and calls `lock.wait(500)`. Then, if `retrys < 7`, it increments `retrys` and calls `HttpExecutor.getInstance().requestAgain(this)`. Otherwise it calls `backInMainUIStatus(ERROR_FAIL)`. Both numbers are literals. The same instance is resubmitted, so `retrys` and the existing `responseMap` carry between attempts. Nothing outside the class can influence the loop after `setLinstener`, except by writing the public `retrys` field.

That causes two gaps. First, the policy is baked in. A request that should fail fast, or one against a slow server that should back off, gets the same eight attempts and the same half-second pauses. Second, there is no way to stop the task. `listenerHandler` is only checked for null. Even if a caller could null it, the retries would still hit the network up to seven more times. The private `lock` is only ever used as a sleep. Nothing ever notifies it, so a pending retry cannot be woken either.

I want one coherent retry-control feature. It has a policy with four values: maximum retries, initial pause, growth factor and pause cap. It also has a cancellation switch. The defaults are `DEFAULT_MAX_RETRYS = 7`, `DEFAULT_RETRY_DELAY = 500`, a factor of `1f` and a cap equal to the initial pause. With those, every pause computes to 500 and the retry test becomes `retrys < 7`, which is the current behaviour. Callers that construct the loop and call `setLinstener` get exactly what they get today.

The policy goes in one setter, `setRetryPolicy(int, long, float, long)`, rather than four independent setters. The four values constrain each other: the cap must not be below the initial pause. Validating them together gives one place to reject nonsense. It throws `IllegalArgumentException` when `maxRetrys` is negative, when `retryDelay` is negative, when the factor is not at least `1f`, or when `maxRetryDelay < retryDelay`. I write the factor test as `!(backoffFactor >= 1f)` so that NaN is rejected too. This exception is thrown from the setter, on the caller's thread, so the `catch (IllegalArgumentException e)` inside `run` never sees it. I also expose `getMaxRetrys()`, so the value can be checked after it is set.

The pause is computed by a small private `nextRetryDelay()`. It starts from `retryDelay` and multiplies by `backoffFactor` once per retry already made, counted by `retrys`. It stops multiplying as soon as the value reaches `maxRetryDelay`, then returns the minimum of the value and the cap. Stopping early keeps a large `retrys` from overflowing the double into infinity. Casting the capped double to long is safe.

There are two examples. Under the current lines, a run that keeps throwing `IOException` waits 500 ms before each of seven resubmits. It waits once more before the eighth failure posts `ERROR_FAIL`: eight runs, eight pauses. Under the new lines with default policy, `nextRetryDelay()` returns 500 for every value of `retrys` from 0 to 7, because the factor is 1. The sequence is identical. With `setRetryPolicy(3, 200, 2f, 1000)`, the pauses are 200 at `retrys` 0, 400 at 1 and 800 at 2. At `retrys` 3 the computed 1600 is capped to 1000. Since 3 is not below 3, `ERROR_FAIL` follows that last pause, after four runs in total.

That last pause before giving up is pointless, but the current code has it too: the wait sits before the retry check. Moving it would change when `ERROR_FAIL` arrives, and nothing asks for that, so the ordering stays. I only make the comment say what the pause is now.

`lock.wait(0)` means "wait until notified", not "don't wait". A policy with `retryDelay` 0 would hang the worker forever on the first `IOException`. So the wait only happens when the computed delay is greater than zero. This edge case is what makes a zero-pause policy usable, and a test should exercise it.

Cancellation is a `volatile boolean cancelled` plus `cancel()`, which sets the flag and then does `notifyAll()` on `lock`. This is why I keep the existing wait on the private `lock` instead of switching to `Thread.sleep`: the monitor lets `cancel` cut a pending pause short. Inside the synchronized block, the task checks `!cancelled` before calling `wait`. Suppose `cancel` flips the flag after that check. Its `notifyAll` still has to acquire `lock`, and `wait` releases the lock first, so the notification cannot be lost. A spurious wakeup just shortens one pause, which is harmless for what is effectively a sleep. The `InterruptedException` handling stays as it is.

The cancelled checks go in a few places. `run` returns at once if the task was cancelled while queued. `dealException` returns right after logging if cancelled, and again after the pause. That way a cancel during the wait neither resubmits nor posts `ERROR_FAIL`. For delivery, I add `!cancelled` to the guards in `backInMainUI` and `backInMainUIStatus` rather than in `comeBackData`. Subclasses may override the protected `comeBackData`, but both sending paths go through these two methods. A body that arrives just after `cancel` is therefore dropped too. Their comments need to say that a cancelled task sends nothing.

Other approaches are possible. I could remove the task from the executor's queue, but that is the executor's business. It probably doesn't know about a task that is mid-pause on its own thread anyway. A cancelled flag checked by the task itself covers every stage: queued, running, pausing, or about to deliver. Interrupting the worker thread would affect whatever else the pool runs. Reusing `retrys` to force the loop to end, for example by setting it past the limit, would still post `ERROR_FAIL`, which is exactly what a cancelling caller does not want.

Only `IOException` still pauses; the other exception types resubmit immediately, as they do now. The policy's count applies to all of them through the `retrys < maxRetrys` test. The file header and the two comments in `dealException` describe the fixed 7 and 500 ms, so all three must change. The header should mention the defaults, `setRetryPolicy` and `cancel`. The retry comment becomes "values 0 through `maxRetrys` - 1 resubmit, at most `maxRetrys` + 1 runs", still noting that the default gives 8.

Tests should pin down several things. Default construction still makes eight attempts and posts one `ERROR_FAIL`. `setRetryPolicy(0, 0, 1f, 0)` makes exactly one attempt, posts `ERROR_FAIL` and does not block. Invalid arguments throw from the setter. A task cancelled during its pause wakes promptly and posts nothing. A task cancelled before it runs makes no request. The existing JSON and XML cases still deliver `DATA_RESPONSE` with `t_status`, and the empty body still ends quietly, since none of those paths touch the new state.

@@ -2,9 +2,11 @@
  * Runs one GET request for `uri` and delivers the result to a bound Handler. The body is parsed
  * either as XML into `responseMap` or through `UtilJ.decode`, stamped with `t_status`, then posted
  * as `DATA_RESPONSE`. On a caught exception, `dealException` resubmits this same instance to
- * `HttpExecutor`, so `retrys` carries across attempts. When the retries run out, it posts
- * `ERROR_FAIL`. `setLinstener` must be called before the task runs, otherwise every message is
- * dropped.
+ * `HttpExecutor`, so `retrys` carries across attempts. When the retries allowed by the retry
+ * policy run out, it posts `ERROR_FAIL`. The policy defaults to 7 retries with a fixed 500 ms
+ * pause after an `IOException`; `setRetryPolicy` changes the count, the pause and how the pause
+ * grows. `cancel` stops any further attempt and drops every later message. `setLinstener` must be
+ * called before the task runs, otherwise every message is dropped.
  */
 package com.fenlevan.frame.chttp;
 
@@ -28,6 +30,10 @@
 	public static final int DATA_RESPONSE = 1;
 	/**任务执行发现异常 */
 	public static final int ERROR_FAIL = 7;
+	/** 默认的最大重试次数. */
+	public static final int DEFAULT_MAX_RETRYS = 7;
+	/** 默认的 IOException 重试前等待时间(毫秒). */
+	public static final long DEFAULT_RETRY_DELAY = 500;
 
 	/** 请求的地址. */
 	public String uri = "";
@@ -35,6 +41,16 @@
 	private int parseType;
 	/** 请求失败后已重试的次数.*/
 	public int retrys = 0;
+	/** 允许的最大重试次数. */
+	private int maxRetrys = DEFAULT_MAX_RETRYS;
+	/** 第一次重试前的等待时间(毫秒). */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	/** 每重试一次等待时间的增长倍数. */
+	private float backoffFactor = 1f;
+	/** 等待时间的上限(毫秒). */
+	private long maxRetryDelay = DEFAULT_RETRY_DELAY;
+	/** 任务是否已被取消. */
+	private volatile boolean cancelled = false;
 	/** 绑定的listener handler. */
 	private Handler listenerHandler = null;
 
@@ -51,8 +67,48 @@
 		this.listenerHandler = lis;
 	}
 
+	/**
+	 * 设置重试策略, 需在任务执行前调用.
+	 *
+	 * @param maxRetrys 最大重试次数, 0 表示失败后不再重试
+	 * @param retryDelay IOException 后第一次重试前的等待时间(毫秒), 0 表示不等待
+	 * @param backoffFactor 每重试一次等待时间乘以的倍数, 不小于 1
+	 * @param maxRetryDelay 等待时间的上限(毫秒), 不小于 retryDelay
+	 */
+	public void setRetryPolicy(int maxRetrys, long retryDelay, float backoffFactor, long maxRetryDelay) {
+		if (maxRetrys < 0 || retryDelay < 0 || !(backoffFactor >= 1f) || maxRetryDelay < retryDelay) {
+			throw new IllegalArgumentException("invalid retry policy: maxRetrys=" + maxRetrys + " retryDelay="
+					+ retryDelay + " backoffFactor=" + backoffFactor + " maxRetryDelay=" + maxRetryDelay);
+		}
+		this.maxRetrys = maxRetrys;
+		this.retryDelay = retryDelay;
+		this.backoffFactor = backoffFactor;
+		this.maxRetryDelay = maxRetryDelay;
+	}
+
+	public int getMaxRetrys() {
+		return maxRetrys;
+	}
+
+	/**
+	 * 取消任务: 不再重试, 之后的结果和失败都不再通知. 正在等待重试的任务会被立即唤醒.
+	 */
+	public void cancel() {
+		cancelled = true;
+		synchronized (lock) {
+			lock.notifyAll();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		try {
 			String data = UrlClientHttp.getHttpCilent().doStandardGetLoop(uri);
 			// A null or empty body ends the task quietly: the Handler receives neither
@@ -95,17 +151,17 @@
 	 * @param obj
 	 */
 	public void backInMainUI(int what, Object obj) {
-		// Nothing is sent when no Handler is bound, or when a message with the same `what` and the
-		// same object is already queued.
-		if (listenerHandler != null && !listenerHandler.hasMessages(what, obj)) {
+		// Nothing is sent when the task is cancelled, when no Handler is bound, or when a message
+		// with the same `what` and the same object is already queued.
+		if (listenerHandler != null && !cancelled && !listenerHandler.hasMessages(what, obj)) {
 			listenerHandler.sendMessage(listenerHandler.obtainMessage(what, obj));
 		}
 	}
 
 	public void backInMainUIStatus(int what) {
 		// Status messages are deduplicated by `what` alone, so an `ERROR_FAIL` already pending
-		// absorbs a second one.
-		if (listenerHandler != null && !listenerHandler.hasMessages(what)) {
+		// absorbs a second one. A cancelled task sends nothing.
+		if (listenerHandler != null && !cancelled && !listenerHandler.hasMessages(what)) {
 			listenerHandler.sendEmptyMessage(what);
 		}
 	}
@@ -120,21 +176,35 @@
 	 */
 	protected void dealException(String what, Exception e) {
 		log.e("Exception : " + what + ", uri:" + uri + " msg:" + e.getLocalizedMessage());
-		// Only an `IOException` pauses before retrying; the timed wait on the private `lock` acts
-		// as a 500 ms sleep.
+		if (cancelled) {
+			// 已取消: 不再重试, 也不通知失败
+			return;
+		}
+		// Only an `IOException` pauses before retrying. The pause starts at `retryDelay`, grows by
+		// `backoffFactor` for each retry already made and is capped at `maxRetryDelay`; the timed
+		// wait on the private `lock` lets `cancel` cut it short. A pause of 0 skips the wait, since
+		// wait(0) would block until notified.
 		if (what.equals("IOException")) {
 			//先等待一会儿再重试
-			synchronized (lock) {
-				try {
-					lock.wait(500);
-				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+			long delay = nextRetryDelay();
+			if (delay > 0) {
+				synchronized (lock) {
+					try {
+						if (!cancelled) {
+							lock.wait(delay);
+						}
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
 				}
 			}
-		}
-		// With `retrys` starting at 0, values 0 through 6 resubmit, so the request runs at most 8
-		// times (1 + 7) before `ERROR_FAIL` is posted.
-		if (retrys < 7) {
+			if (cancelled) {
+				return;
+			}
+		}
+		// With `retrys` starting at 0, values 0 through `maxRetrys` - 1 resubmit, so the request runs
+		// at most `maxRetrys` + 1 times before `ERROR_FAIL` is posted; the default allows 8 (1 + 7).
+		if (retrys < maxRetrys) {
 			retrys++;
 			log.d("http retry agin");
 			HttpExecutor.getInstance().requestAgain(this);
@@ -143,4 +213,15 @@
 			backInMainUIStatus(ERROR_FAIL);
 		}
 	}
+
+	/**
+	 * 计算本次重试前的等待时间: retryDelay * backoffFactor^retrys, 不超过 maxRetryDelay.
+	 */
+	private long nextRetryDelay() {
+		double delay = retryDelay;
+		for (int i = 0; i < retrys && delay < maxRetryDelay; i++) {
+			delay *= backoffFactor;
+		}
+		return (long) Math.min(delay, maxRetryDelay);
+	}
 }
